Setting a phone number from code can leave PhoneText showing one number and returning another. Until the spinner reports its selection, the number is read against the previous country, or there is none to read against. A number whose country is missing from the list is read as belonging to whichever country is selected, and an extension's digits run into the number. Where countries share a calling code, the wrong one may be shown. A number should appear under its own country when listed, and read back unchanged immediately. Every country selection made from code should take effect at once.

The root of this is timing. The only place that assigns currentCountry is onItemSelected, and a Spinner calls that listener from a later layout pass, not from inside setSelection. Everything in PhoneText that selects a country from code therefore returns with the spinner pointing at the new entry while currentCountry still holds the old one, or null if nothing has been reported yet.

That matters because getPhoneNumber() parses the field text against getCurrentCountry(). Suppose the current country is Germany and setPhoneNumber("+12125550103") runs. The present lines format the number nationally, strip it to 2125550103, put that in the field and move the spinner to an entry with code 1. Until the listener fires, the text is parsed with DE as its region, which gives +492125550103 in E.164. The digits are right and the country is wrong, so the result looks plausible and nothing fails. If no country has been reported at all, getCurrentCountry() dereferences null instead.

This is more than a theoretical window. EditProfileFragment calls setPhoneNumber and also stores the result of getGsmNumber on the user, and ContactFragment calls setCountryList, setCountrySpinner and setPhoneNumber on the same view before reading the number. getGsmNumber probably builds directly on getPhoneNumber(), so a read in the wrong moment ends up in saved data.

The remedy I prefer is to apply the country at the moment the code chooses it. A small helper moves the spinner and then sets currentCountry and calls setPhoneCountryCode straight away. The listener goes through the same applying step, so a pick by the user and a choice by the code end in the same state. When the spinner later reports a selection that is already applied, the step sees the same Country object and returns, so the hint and watcher are not rebuilt for nothing.

An alternative is to have getCurrentCountry() ask the spinner for its selected position on each call. That would repair the parsing, but the validator and the formatting watcher depend on currentCountry and setPhoneCountryCode, so they would still lag behind. Posting the text change until after the layout pass is worse, because it only widens the period in which the view disagrees with itself.

Within setPhoneNumber the order has to change as well. Today phone.setText runs before the selection moves, so whichever watcher is installed belongs to the previous country, or no watcher exists yet. The existing comment says the digits are stripped so that the installed watcher can reformat them, which only makes sense if that watcher is the right one. I select the country first and set the text afterwards. The visible consequence is that a number set early probably appears already formatted where it used to be bare digits; the parsed value is unaffected by separators.

The second fault is which country gets chosen. The loop compares calling codes only and has no break, so the last entry with a matching code wins. With the United States and then Canada in the list, both with code 1, a New York number such as +12125550103 lands on Canada, and the hint is then a Canadian example. libphonenumber can do better: getRegionCodeForNumber looks at the number itself and gives US here. I look for an entry that has both the calling code and that region, and return it as soon as it is found.

The library cannot always name a region, and the region it names may not be in the list. In either case I keep the present behaviour and fall back to the last entry with the same calling code. The digits still parse to the same number under such an entry, since the calling code is the same, so only the displayed country is approximate. Changing that fallback to the first match would alter results for no benefit to the problem at hand.

The third fault does not heal when the listener fires. If no entry has the number's calling code, the present code still strips the number to national digits and leaves the spinner alone. For +33612345678 with the United States selected and no French entry, the field receives 0612345678, and that is read as a number under +1 from then on. In this situation I put the E.164 form in the field instead. With its leading plus sign the parser takes the calling code from the text and ignores the selected region, so the French number comes back intact. Leaving the field empty would also avoid a wrong number, but it would hide one the user already has.

Extensions are the last way the number gets altered. Given +12125550103 ext. 5, the national format includes the extension, and stripSeparators removes the letters but keeps the digit. The field then holds 21255501035, an eleven-digit number nobody entered. Clearing the extension on the parsed number before formatting leaves 2125550103. The E.164 form carries no extension anyway, so nothing is lost that a caller reading that form could have received. The parsed object is local to setPhoneNumber, so clearing a field on it affects no one else.

The other methods that choose a country need the same treatment. setCountryList with a calling code keeps its first-match rule, and setCountrySpinner keeps its last-match rule, because a bare calling code offers nothing better to decide with; both simply take effect immediately. In setCountrySpinner I remember the matching position and select once after the loop, so a list with many entries under code 1 does not install a watcher for each of them in turn.

Plain setCountryList also selects something: a fresh adapter puts the spinner on its first entry, or on no entry when the list is empty. I apply that position too, guarded by INVALID_POSITION. Otherwise a replaced list would leave currentCountry pointing into the old one, and ContactFragment's sequence could still reach a null country when its calling code matches nothing. An empty list leaves currentCountry as it was. The class comment currently says a spinner report is required first, so it has to describe the new condition.

Tests should avoid running a layout pass between setting and reading, since that is where the first fault lives. Useful cases are a country list followed by setPhoneNumber("+12125550103") and an immediate read expecting the same value, and the same again after selecting Germany. A list with the United States before Canada should leave getCurrentCountry() at US, and a list with only Canada under code 1 should choose Canada while returning the same number.

Two more cases pin down the text itself: a French number with no French entry must read back as +33612345678, and a number with an extension must read back without the extra digit. I would also check that letting the spinner report afterwards changes neither the country nor the number. The public signatures stay as they are, so existing callers need no change. The one thing still to be checked is how FilipPhoneNumberFormattingTextWatcher treats text beginning with a plus sign; it probably formats it as an international number, which parses just as well.

@@ -2,10 +2,11 @@
  * A compound view pairs a country spinner with a validated phone field and uses libphonenumber to
  * parse, format and check what the user types. The layout is added in initialize, and the child
  * views are looked up and wired in onFinishInflate. setCountryList must run before any method that
- * reads countryList. Picking a country in the spinner sets currentCountry, which drives parsing,
- * validation, the hint and the live formatting watcher. currentCountry stays null until the
- * spinner reports a selection, so getCurrentCountry and getPhoneNumber() need one to have
- * happened.
+ * reads countryList. The selected country is kept in currentCountry, which drives parsing,
+ * validation, the hint and the live formatting watcher. A country selected from code is applied
+ * at once, while a pick by the user arrives through the spinner's listener. currentCountry stays
+ * null until a list with at least one entry is set, so getCurrentCountry and getPhoneNumber()
+ * need that to have happened.
  */
 package com.ralsato.ui.view.phonetext;
 
@@ -112,10 +113,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // countryList is the same list given to the adapter, so spinner positions map
-                // straight to its entries.
-                currentCountry = countryList.get(position);
-                setPhoneCountryCode(currentCountry.getCountryCode());
+                // A selection made from code is reported here after it has been applied, and
+                // applyCountry then has nothing left to do.
+                applyCountry(position);
             }
 
             @Override
@@ -137,6 +137,13 @@
         // both views.
         CountryAdapter adapter = new CountryAdapter(getContext(), R.layout.spinner_layout_with_padding, countries);
         countrySpinner.setAdapter(adapter);
+
+        // A new adapter puts the spinner on its first entry, or on none when the list is empty.
+        // The listener hears of it only after a layout pass, so the country is applied here.
+        int position = countrySpinner.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            applyCountry(position);
+        }
     }
 
     public void setCountryList(List<Country> countries, int countryCode) {
@@ -153,7 +160,7 @@
                 }
             }
             if(position != -1){
-                countrySpinner.setSelection(position);
+                selectCountry(position);
             }
         }
     }
@@ -162,6 +169,32 @@
         // The value returned here serves as the region argument for parsing, unlike the numeric
         // getCode() used for matching.
         return currentCountry.getCountryCode();
+    }
+
+    /**
+     * Selects a country from code. The spinner reports a new selection only after a later layout
+     * pass, so the country is applied here as well; otherwise the field would be read against the
+     * previous country until then.
+     */
+    private void selectCountry(int position) {
+        countrySpinner.setSelection(position);
+        applyCountry(position);
+    }
+
+    /**
+     * Makes the entry at the given spinner position the current country and installs its hint and
+     * watcher. Does nothing if that entry is already current.
+     */
+    private void applyCountry(int position) {
+        // countryList is the same list given to the adapter, so spinner positions map straight to
+        // its entries.
+        Country country = countryList.get(position);
+        if (country == currentCountry) {
+            return;
+        }
+
+        currentCountry = country;
+        setPhoneCountryCode(country.getCountryCode());
     }
 
     public Phonenumber.PhoneNumber getPhoneNumber() {
@@ -201,20 +234,50 @@
         }
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        int position = findCountryPosition(number);
+        if (position == -1) {
+            // No listed country can read this number in national form, so the field keeps the
+            // calling code. The leading '+' makes parsing independent of the selected country.
+            phone.setText(phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164));
+            return;
+        }
+
+        // The country goes first, so that the text set below meets the watcher of the number's
+        // own country and not that of the previous one.
+        selectCountry(position);
+
+        // The national format appends an extension, and stripping would run its digits into the
+        // number itself.
+        number.clearExtension();
         String formattedNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
         // The national format may contain spaces, dashes or brackets; they are stripped so the
         // field holds digits that the installed watcher can reformat.
         String strippedCode = PhoneNumberUtils.stripSeparators(formattedNumber);
 
         phone.setText(strippedCode);
-
-        // There is no break, so with duplicate codes the last match is selected; the selection
-        // fires the listener, which installs the hint and watcher for that country.
-        for(int i = 0; i < countryList.size(); i++){
-            if(countryList.get(i).getCode() == number.getCountryCode()){
-                countrySpinner.setSelection(i);
-            }
-        }
+    }
+
+    /**
+     * Finds the position in countryList of the country a number belongs to. Several countries can
+     * share a calling code, so the entry for the number's own region is preferred. Without one,
+     * the last entry with the same calling code is used, and -1 means that there is none.
+     */
+    private int findCountryPosition(Phonenumber.PhoneNumber number) {
+        // This is null when the library cannot tie the number to a region.
+        String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(number);
+
+        int position = -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            Country country = countryList.get(i);
+            if (country.getCode() != number.getCountryCode()) {
+                continue;
+            }
+            if (country.getCountryCode().equals(regionCode)) {
+                return i;
+            }
+            position = i;
+        }
+        return position;
     }
 
     private void setPhoneCountryCode(String countryCode) {
@@ -234,12 +297,16 @@
     }
 
     public void setCountrySpinner(Integer countryCode) {
+        // A calling code alone cannot tell apart the countries that share it, so the last matching
+        // entry wins. With no match the selection does not change.
+        int position = -1;
         for(int i = 0; i < countryList.size(); i++){
-            // As in setPhoneNumber, the last matching entry wins, and with no match the selection
-            // does not change.
             if(countryList.get(i).getCode() == countryCode){
-                countrySpinner.setSelection(i);
-            }
+                position = i;
+            }
+        }
+        if(position != -1){
+            selectCountry(position);
         }
     }
 
